The vertical column layout always puts its components against the left edge, so narrow buttons or labels in a wide panel look lopsided. Let a panel choose to have each component centred across the available width. Panels that don't ask for it must look as they do today.

Every component is placed with the same x, which is the left inset, whatever its own width. The only horizontal choice a caller has is fMaximizeHorizontally, which stretches components and does not move them. That is wrong for something like a button, which should keep its natural width and still sit in the middle of the column.

I want a second boolean beside that one, off by default, with a setter and getter in the same shape. New values for the alignment constants would be the other route, but that setting describes where the column sits vertically, and existing callers pass CENTER meaning exactly that. Mixing a horizontal meaning into it would be confusing, and a separate switch combines freely with every vertical alignment. The existing constructors stay enough, since PSTabAxis and CopyOptions already configure a layout through a setter.

The offset has to come from newPrefSize, the size the component finally receives and the one the next y is based on, not from an earlier measurement. Take a left inset of 10 and a content width of 200. A component 80 wide sits at x = 10 today; with centring on it goes to 10 + (200 - 80)/2 = 70. One that is 240 wide would get an offset of -20, which pushes its start out of view, so I clamp the offset at zero and it stays at 10. With the switch off, both remain at 10. A component that already fills the content width gets a zero offset, so using both switches together is harmless.

Centring treats each component on its own, so TwoPartWidget rows of different widths would probably lose their common prompt edge; that is a reason to keep this opt-in. A test should pin the two positions above, the unchanged default, and that y is the same with the switch on or off.

@@ -25,6 +25,8 @@
     
     private boolean fMaximizeHorizontally = false;
     
+    private boolean fCenterHorizontally = false;
+    
     /**
      * Creates a new instance of VertFlowLayout
      */
@@ -83,6 +85,20 @@
     public boolean getMaximizeHorizontally()
     {
         return fMaximizeHorizontally;
+    }
+    
+    /**
+     * Sets whether each component is centred in the content width instead of starting at the
+     * left inset. The components keep their widths.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally)
+    {
+        fCenterHorizontally = centerHorizontally;
+    }
+    
+    public boolean getCenterHorizontally()
+    {
+        return fCenterHorizontally;
     }
     
     /**
@@ -253,8 +269,13 @@
             else{
                 components[i].setSize(newPrefSize);
             }
-            // x is always the left inset, so components are never centred horizontally.
-            components[i].setLocation(x, y);
+            // x is always the left inset. A component wider than the content width stays there
+            // even when centring is on.
+            int xOffset = 0;
+            if (fCenterHorizontally){
+                xOffset = Math.max(0, (containerWidth - newPrefSize.width)/2);
+            }
+            components[i].setLocation(x + xOffset, y);
             y += newPrefSize.height + vgap;
         }
     }
